The tests for the text-translation tool only ever choose a language and confirm it. Nothing checks what happens when a user marks a language in the dialog and then backs out. Cover that case: the target language must stay as it was, on screen and in the translation that follows, so an abandoned choice cannot quietly change the result.

The pick helper opens the dialog from a label, waits for the language to show up in the list, clicks that row and then always clicks tv_select_confirm. Every test that goes through it therefore ends in a confirmed choice. If the app took the language over as soon as the row was tapped, a test built on this helper would still pass, because the confirm click follows at once and hides the difference.

I want the helper to be able to stop short of confirming. A confirm parameter that defaults to true does this: pick(label, "日语") still clicks the confirm view, while the same call with confirm = false cancels the dialog after the row has been marked. The alternative is to write the dialog steps out again in the new test, but that would repeat the wait for the list to fill, which is the part most easily got wrong. I choose cancel() over dismiss() because it is what the platform does when the user presses back on a cancelable dialog. The looper is idled after either ending, so any work posted by the closing dialog runs before the assertions.

The new test should pin two things, since the label and the language used for the request could drift apart. It reads the target label first, marks 日语 without confirming and expects the same label text afterwards. It then translates "good morning" and expects "[en] good morning"; had the abandoned choice leaked through, the stub's prefix would make it "[jp] good morning". Comparing the label with its own earlier text avoids writing the default's display name into the test.

The expected [en] rests on English being the target a freshly opened tool starts with, which is probably so. That the app waits for the confirm click before applying a language is likewise my inference from there being a confirm view at all, and running the test has to check it. If it fails there, the tool is at fault and not the expectation. I only cover the target label, because the stub's prefix reveals the target language and says nothing about the source.

@@ -61,8 +61,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Opens the language dialog from the label and picks the language. */
-    private fun ToolActivity.pick(label: Int, language: String) {
+    /** Opens the language dialog from the label, marks the language, then confirms or cancels. */
+    private fun ToolActivity.pick(label: Int, language: String, confirm: Boolean = true) {
         click(label)
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_select_list)
@@ -70,7 +70,7 @@
         // before clicking it.
         waitUntil { findByText(list, language) != null }
         findByText(list, language)!!.performClick()
-        dialog.findViewById<View>(R.id.tv_select_confirm).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.tv_select_confirm).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,6 +87,19 @@
         assertEquals("[en] good morning\n[en] good night", clipboard.primaryClip!!.getItemAt(0).text.toString())
         tool.click(R.id.imvi_translate_play)
         assertEquals("[en] good morning\n[en] good night", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun aLanguageMarkedButNotConfirmedIsNotUsed() {
+        val tool = openTool("文本翻译")
+        val target = tool.text(R.id.txvi_translate_after)
+        tool.pick(R.id.txvi_translate_after, "日语", confirm = false)
+        assertEquals(target, tool.text(R.id.txvi_translate_after))
+
+        tool.translate("good morning")
+        waitUntil { tool.text(R.id.txvi_translate_value).isNotEmpty() }
+        // The prefix would be jp if the abandoned choice had reached the request.
+        assertEquals("[en] good morning", tool.text(R.id.txvi_translate_value))
     }
 
     @Test
